The shared helpers that build camera filters, upload bitmaps as GL textures, read the navigation bar height and unpack downloaded sticker and filter archives all fail silently. An unknown filter type quietly becomes a pass-through. A texture upload that GL rejects leaves a black or stale texture and no trace. A missing system dimen quietly gives 0. An unzip that stops halfway leaves a partial folder and nothing in the log. Every outcome should stay exactly as it is today, but each of these quiet fallbacks and failures should leave a clear entry in the Android log.

The filter factory looks up a case number for the filter type in FilterSwitchMaps and walks an if-chain of number ranges. When no range matches, which means a number below 1, it falls through to an OffsetFilter on the pass-through shader. The javadoc says this is meant for NONE. It also says every other unhandled type lands there, and nothing tells the two apart. A new enum constant missing from the switch map gets 0 and renders as an unfiltered preview. That looks exactly like "filter off", so nobody would suspect the factory.

I want a debug line for every request, naming the type and its case number. A warning should come only when a type other than NONE falls through to pass-through. The name is already lower-cased into `name`, so comparing it to "none" separates the expected fallback from the surprising one without touching the chain. For VIGNETTE_FILTER, which SeekBarListener casts to StrengthFilter and which must therefore be case 11, the new code logs "Filter for VIGNETTE_FILTER: case 11" and returns the same StrengthFilter as before. For a type whose case is 0 and whose name is not NONE, it still returns the pass-through filter and now also warns "No filter case for <TYPE> (case 0), using pass-through".

I could log inside each branch with the asset path, but there are eight branches. The path follows from the case number and the name anyway. One line at the top and one at the fallback cover it without spreading log calls through the chain.

The texture helper `v` either generates a texture and calls GLUtils.texImage2D, or binds `reuseTexture` and calls texSubImage2D. It never checks glGetError. A sub-image update with a bitmap bigger than the texture, or a call made with no current context, leaves an error flag set and a texture that shows nothing. AnimatedTexture calls it every frame with its existing id, so a size mismatch there would fail on every frame with no record. After the upload and before the optional recycle, I read the pending GL errors and log each one. The log names the call, the texture id, the bitmap size and the hex error code.

glGetError returns one flag per call, so I loop. I cap the loop at eight reads so a driver that keeps reporting an error cannot hang the render thread. There are two caveats. First, the flags may have been raised by an earlier GL call that nobody checked, so the message says the error is seen "after" the upload and does not blame it outright. Second, reading the flags clears them. Any later code that checks glGetError itself would no longer see these errors. I think that is unlikely here, but it still needs checking. The extra glGetError per upload is a small sync cost. I accept it because it is a single call in the usual no-error case.

Before the upload I also log an error when the bitmap is null or already recycled. The upload still runs and fails exactly as it does today. The log only adds which texture it was meant for, "a new texture" when `reuseTexture` is -1 and "texture 7" for id 7. The GL error helper reads the bitmap's size, so it must cope with a null bitmap. It can only be reached with one if GLUtils did not throw first, and I still guard it so the diagnostics cannot add a crash of their own.

The navigation bar helper `o` returns 0 when the system has no "navigation_bar_height" dimen. CameraLayoutManager adds that value to the screen height for the preview, so a silent 0 makes the preview short on such devices and nothing explains why. I split the ternary into an early return with a warning. The returned values are unchanged: the dimen's pixel size when the id is positive, 0 otherwise.

The unzip helper `H` is used by both sticker adapters and the download manager. It can fail in several ways, and today none of them are logged here. An entry outside the folder throws, mkdirs can fail quietly and then make the FileOutputStream throw, and the stream can end early. Callers may swallow the IOException, which would leave a half-filled folder with no record of where it stopped. I log the start with the zip and target paths. I count the files written and the bytes copied. I warn when mkdirs neither creates a folder nor finds one already there. I catch IOException around the whole try-with-resources, log it with the file count reached, and rethrow the same exception object. The thrown type and message stay exactly as callers see them now, including the "Zip entry outside the folder" message.

For mkdirs, I keep the original calls and only look at their results. mkdirs returns false when the folder already exists, so the warning checks isDirectory too and stays quiet on archives whose entries share folders. For an archive with one folder entry and two files of 100 and 300 bytes, the present code writes them and says nothing. The new code writes them the same way, then logs "Unzipped 2 files (400 bytes) from <zip>".

All of this needs android.util.Log and a tag. I use the class's own name as the tag, in a private constant, so nothing public changes. Every method keeps its signature and return values, so every existing caller compiles and behaves as before. The javadocs of `v`, `o` and `H` still describe the results correctly, and the factory's javadoc remains true.

A test should pin the return values and the logs together. The factory should return a StrengthFilter for VIGNETTE_FILTER and a pass-through OffsetFilter for NONE, with no warning for NONE. Under Robolectric, `o` should return 0 and log one warning when the dimen is missing. Unzipping a small archive into a temp folder should produce the same files as before and a completion line with the right counts. A rejected entry should rethrow the same message after one error log. The GL path needs an instrumented test with a real context: uploading a bitmap larger than an existing texture should log a GL_INVALID_VALUE line for that texture id and still return the id.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -26,6 +27,9 @@
     /** The last toast shown by the camera screen's messages (null when none). */
     public static Toast f;
 
+    /** Log tag for the helpers below. */
+    private static final String TAG = "c_2";
+
     /**
      * The filter factory: a new GL filter for the type, by the case numbers of FilterSwitchMaps.
      * Simple colour filters share OffsetFilter (3: texel step uniforms, 4: channel offsets),
@@ -36,6 +40,7 @@
         Context context = CameraApplication.instance;
         String name = type.name().toLowerCase(Locale.US);
         int number = FilterSwitchMaps.$SwitchMap$com$camera$function$main$filter$helper$FilterType[type.ordinal()];
+        Log.d(TAG, "Filter for " + type + ": case " + number);
         if (number == 11) {
             return new StrengthFilter(context, "filter/fsh/insta/vignette.glsl");
         } else if (number == 28) {
@@ -53,6 +58,9 @@
         } else if (number >= 1) {
             return new OffsetFilter(context, "filter/fsh/color/" + name + ".glsl", 0);
         }
+        if (!"none".equals(name)) {
+            Log.w(TAG, "No filter case for " + type + " (case " + number + "), using pass-through");
+        }
         return new OffsetFilter(context, "filter/fsh/base/pass_through.glsl", 0);
     }
 
@@ -62,6 +70,10 @@
      */
     public static int v(Bitmap bitmap, int reuseTexture, boolean recycle) {
         int[] ids = new int[1];
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.e(TAG, "Texture upload of " + (bitmap == null ? "a null" : "a recycled") + " bitmap into "
+                    + (reuseTexture == -1 ? "a new texture" : "texture " + reuseTexture));
+        }
         if (reuseTexture == -1) {
             GLES20.glGenTextures(1, ids, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
@@ -75,10 +87,27 @@
             GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
             ids[0] = reuseTexture;
         }
+        logGlErrors(reuseTexture == -1 ? "texImage2D" : "texSubImage2D", ids[0], bitmap);
         if (recycle) {
             bitmap.recycle();
         }
         return ids[0];
+    }
+
+    /**
+     * Logs the pending GL errors seen after a texture upload, with the texture and bitmap size.
+     * Reads at most eight flags so a driver that keeps reporting cannot stall the caller.
+     */
+    private static void logGlErrors(String call, int texture, Bitmap bitmap) {
+        String size = bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight();
+        for (int i = 0; i < 8; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                return;
+            }
+            Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " after " + call + " for texture "
+                    + texture + " (" + size + ")");
+        }
     }
 
     /** dp to pixels. */
@@ -96,7 +125,11 @@
     public static int o() {
         android.content.res.Resources resources = android.content.res.Resources.getSystem();
         int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            Log.w(TAG, "No navigation_bar_height dimen in the system resources, using 0");
+            return 0;
+        }
+        return resources.getDimensionPixelSize(id);
     }
 
     public static Toast w(Context context, CharSequence text, int duration) {
@@ -106,6 +139,9 @@
     /** Unpacks the zip file into the folder (made when missing), keeping the entries' paths. */
     public static void H(String zipPath, String folder) throws java.io.IOException {
         java.io.File root = new java.io.File(folder);
+        Log.d(TAG, "Unzipping " + zipPath + " into " + folder);
+        int files = 0;
+        long bytes = 0;
         try (java.util.zip.ZipInputStream in = new java.util.zip.ZipInputStream(new java.io.FileInputStream(zipPath))) {
             byte[] buffer = new byte[8192];
             String rootPath = root.getCanonicalPath();
@@ -116,16 +152,27 @@
                     throw new java.io.IOException("Zip entry outside the folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    if (!out.mkdirs() && !out.isDirectory()) {
+                        Log.w(TAG, "Could not make folder " + outPath);
+                    }
                     continue;
                 }
-                out.getParentFile().mkdirs();
+                java.io.File parent = out.getParentFile();
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    Log.w(TAG, "Could not make folder " + parent.getPath() + " for " + entry.getName());
+                }
                 try (java.io.FileOutputStream file = new java.io.FileOutputStream(out)) {
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         file.write(buffer, 0, n);
+                        bytes += n;
                     }
                 }
+                files++;
             }
+        } catch (java.io.IOException e) {
+            Log.e(TAG, "Unzipping " + zipPath + " into " + folder + " failed after " + files + " files", e);
+            throw e;
         }
+        Log.d(TAG, "Unzipped " + files + " files (" + bytes + " bytes) from " + zipPath);
     }
 }
